`getDynamicSize` drops the fraction when it turns a scaled size into an `Int`, so scaled sizes come out too small. A size of 15 scaled by 1.25 gives 18, although 18.75 is closer to 19, and a size of 1 scaled by 0.8 disappears to 0. We want the nearest whole number instead, with exact halves going away from zero, so that a negative size gives the mirror image of its positive counterpart. Callers will see some sizes change by one. The signature and results that are already whole must stay as they are.

`getDynamicSize` converts the base size to a `Float`, multiplies it by the value the `MarketRamp` gives for the receiver's `sizeRamp`, and calls `toInt()` on the product. `toInt()` discards the fraction, so every product that is not whole moves towards zero. The error can be almost a full unit, and it always goes the same way: a scaled size is never too large, only too small. That defeats part of the purpose of a ramp, because a step meant to enlarge a small size can leave it unchanged.

There is a second, less obvious effect. Factors such as 1.05 have no exact `Float` representation. If the ramp yields the `Float` 1.05, which I take to be its element type, the stored value is slightly below 1.05. With a base size of 60 the product is then about 62.999996 rather than 63, and the present expression returns 62. The intended result is a whole number and we still lose one unit. Rounding to nearest cures both effects, because a tiny error just below a whole number no longer matters.

The obvious candidate is `roundToInt()` from the standard library, but it differs from what I want in two ways. It sends halves towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. The type parameter accepts any `Number`, so a negative offset is a legitimate input, and an offset meant to cancel a padding of the same size should still cancel it after scaling. `roundToInt()` also throws on NaN, where `toInt()` returns 0 today, and a rounding fix should not introduce an exception. `kotlin.math.round` avoids the exception, but it sends halves to the even neighbour, so 2.5 would become 2 and 3.5 would become 4, which is a surprising rule for sizes.

I therefore put the rule in a small private helper, `roundHalfAwayFromZero`. It takes the absolute value, adds 0.5, applies `floor`, and restores the sign before converting to `Int`. The only new dependencies are `abs` and `floor` from `kotlin.math`. The final `toInt()` then has no fraction left to discard, and it still turns NaN into 0 and clamps values outside the `Int` range, just as the present conversion does.

I keep the multiplication as it is and widen only its result to `Double` for the rounding. Widening a `Float` is exact, so it does not alter the product, and it makes adding 0.5 safe. In `Float` arithmetic, the largest value below 0.5 plus 0.5 can round up to 1, which would turn a size that belongs at 0 into 1. In `Double` the sum stays below 1, and `floor` returns 0.

Two inputs show the difference. For a base size of 15 and a factor of 1.25 the product is 18.75: the present code returns 18, and the new code computes `floor(19.25)` and returns 19. For -15 with the same factor the present code returns -18, and the new code rounds the magnitude to 19 and returns -19. A product of exactly 20 gives 20 both before and after, since `floor(20.5)` is 20.

The function extends `MarketStyleDictionary.Dimensions`, so the new rounding applies to any dictionary that uses it, not only the Monochrome one. The theme definitions build the Monochrome dimensions directly from the traits, and that call needs no change. Layouts or screenshot tests that rely on the smaller values may shift by one unit, which still has to be checked. The file's opening comment and the `@return` text both promise truncation, so both have to state the new rule.

A test should use a `Dimensions` instance with a known `sizeRamp` and a ramp with known factors. It should pin a fraction above one half, a fraction below one half, an exact half with both signs, and a product that is already whole. The case of 60 scaled by 1.05 deserves its own assertion of 63, because it guards against the representation error rather than the ordinary fraction.

@@ -6,7 +6,8 @@
  * of classes. The core dimensions object is created first, and the same object both drives the
  * classification and is exposed as the core tokens. getDynamicSize works on any Dimensions
  * instance: it multiplies a base size by the value a MarketRamp gives for that instance's sizeRamp
- * and truncates the product to an Int.
+ * and rounds the product to the nearest Int. Exact halves go away from zero, so a negative size
+ * scales to the mirror image of the matching positive one.
  */
 package com.squareup.ui.market.designtokens.monochrome
 
@@ -158,6 +159,8 @@
 import com.squareup.ui.market.designtokens.market.components.TooltipMonochromeDesignTokensImpl
 import com.squareup.ui.market.designtokens.market.components.TrackerDesignTokens
 import com.squareup.ui.market.designtokens.market.components.TrackerMarketStandInDesignTokensImpl
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
  * Maps the viewport width onto one of three horizontal size classes using two thresholds read from
@@ -210,18 +213,39 @@
 }
 
 /**
+ * Rounds [value] to the nearest whole number. A value exactly halfway between two whole numbers
+ * goes to the one further from zero, so 2.5 gives 3 and -2.5 gives -3.
+ */
+private fun roundHalfAwayFromZero(value: Double): Int {
+  // The magnitude is rounded first and the sign is put back afterwards, which treats both signs
+  // alike. Applying floor(value + 0.5) to the signed value would turn -2.5 into -2.
+  val magnitude = floor(abs(value) + 0.5)
+  // No fraction is left at this point, so toInt() drops nothing. It maps NaN to 0 and clamps
+  // values outside the Int range, whereas roundToInt() would throw on NaN.
+  return (if (value < 0) -magnitude else magnitude).toInt()
+}
+
+/**
  * Scales [tokenDefaultSize] by the factor that [tokenRamp] holds for this dictionary's size ramp.
  *
  * @param T a numeric input type
  * @param tokenDefaultSize the default size
  * @param tokenRamp the dimension token [MarketRamp] to scale
  *
- * @return the scaled size, truncated to an [Int]
+ * @return the scaled size, rounded to the nearest [Int], with exact halves rounded away from zero
  */
 fun <T: Number> MarketStyleDictionary.Dimensions.getDynamicSize(
   tokenDefaultSize: T,
   tokenRamp: MarketRamp
-): Int = (tokenDefaultSize.toFloat() * tokenRamp[sizeRamp]).toInt()
+): Int {
+  // The product may fall just below the whole number it stands for, because factors such as 1.05
+  // have no exact Float representation: 60 * 1.05f is about 62.999996. Rounding to nearest gives
+  // 63 there, where truncation would give 62.
+  val scaledSize = tokenDefaultSize.toFloat() * tokenRamp[sizeRamp]
+  // Widening to Double is exact, and it keeps the 0.5 added during rounding from carrying a value
+  // just under one half up to 1.
+  return roundHalfAwayFromZero(scaledSize.toDouble())
+}
 
 /**
  * The Monochrome dimension tokens of every component for [systemTraits]: its size ramp, and the size
